On the poll results screen, the font size slider panel opened from the header action behaves awkwardly. With the panel open, pressing back, either the system back or the header arrow, leaves the screen at once, and from a notification it jumps to the home screen, instead of just closing the panel. Rotating the device with the panel open also closes it, so the user has to open it again. Back should close an open panel first and only leave the screen on the next press. The panel's open state should survive the activity being recreated.

Today the font size panel is shown and hidden only in `toggleVisibilityOfSeekBar`. It reads the visibility of `R.id.seekBarLayout` and flips it between `View.VISIBLE` and `View.GONE`. The activity never looks at that state anywhere else. `onBackPressed` goes straight into its two branches. If `mIsFromNotification` is set, it starts `BMHomeActivity` and finishes. Otherwise it calls `super.onBackPressed()` and applies the fade and left-to-right animation. The header arrow in `menuIconLayout` calls `onBackPressed()` too, so both back actions ignore an open panel.

The first gap follows from that. A user opens the panel, drags the slider, and presses back to dismiss it, as they would with most transient panels. The screen is gone instead. When the screen was opened from a notification the effect is worse, because the user lands on the home activity and the poll results are lost. Take the example of the panel open and `mIsFromNotification` true. The current code starts `BMHomeActivity` on the first press. With the change, the first press only sets `seekBarLayout` to `GONE`, and the second press starts the home activity as before.

The second gap is recreation. `onCreate` runs `initViews`, `getExtras`, `setTextSize`, `setUpViews` and `setOnClickListeners` in order. None of them touches the panel's visibility, and nothing writes it into the saved state. Android does not keep a view's visibility across a configuration change, so after a rotation the panel is back at whatever the layout declares, probably hidden. Nothing is lost, because `setUpViews` restores the slider progress through `BMUtility.setSeekBarProgress`. Still, the user has to open the panel again mid-adjustment.

I will put the visibility logic into two small private helpers. One reports whether the seekbar layout is visible and the other shows or hides it. `toggleVisibilityOfSeekBar` becomes a one-line call to them, and `onBackPressed` and the save/restore code use the same helpers. That keeps one definition of "panel open" instead of repeating `findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE` in three places. I also considered dismissing the panel automatically once a size is chosen in `onStopTrackingTouch`. That would change the existing slider behaviour, since users can currently try several sizes in a row. It would also do nothing for rotation. Closing on back is the less intrusive fix.

For persistence I override `onSaveInstanceState`. It calls `super` first, then stores a boolean under a private key constant. `onCreate` already receives `savedInstanceState`, so a final call after `setOnClickListeners()` reads the flag and shows the panel if it was open. It runs last so that the views exist and the listeners are attached. It only ever shows the panel. A missing bundle, as on a fresh launch, or a stored false leaves the layout's default alone, so a first launch looks exactly as it does now. The key is private to this activity's saved state and touches no intent extras. The keys `content_bean`, `position`, `is_from_notification` and `user_message`, which the poll details fragment relies on when it builds its intent, stay unchanged.

In `onBackPressed` the new check comes before the notification branch. If the panel is visible, it hides the panel and returns, with no finish and no transition. Otherwise the old code runs unchanged, with the home redirect when `mIsFromNotification` is true and the fade and left-to-right animation otherwise. I will update the comment there so it says the panel is closed first. The header arrow goes through `onBackPressed()`, so it gets the same behaviour for free. That seems right, because the arrow is presented as the same back action.

A few edge cases remain. The saved flag has no effect on the slider value, since `mSeekBarProgress` is still taken from the seekbar after `BMUtility.setSeekBarProgress` during `setUpViews`, and the font factor is still taken from `BMFontSizeManager` during `setTextSize`. Pressing the header font action after a back press that closed the panel opens it again normally, because the toggle now reads the same state the helpers write. `getExtras` will still schedule the user message again on recreation if the intent carries one. That is existing behaviour, outside the panel, and I leave it alone.

A second example covers the common case. Suppose the panel is open, the slider is at 10, and the device rotates. Under the current lines the new activity shows the slider at its restored position, but the panel is probably hidden. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and the panel is visible with the slider still at the value `BMUtility.setSeekBarProgress` sets. A rotation with the panel closed writes false, and the activity starts as it does today.

A test should pin down three things. First, with the panel open, one back press leaves the activity running with `seekBarLayout` gone, and a second press finishes it. Run this once with `is_from_notification` true and check that the home activity is started only on the second press. Second, recreating the activity with the panel open brings it back visible, and recreating with it closed leaves it as the layout declares. Third, toggling through the header action still alternates between visible and gone.

@@ -33,6 +33,10 @@
      * This defaults to false when the extra is absent, which keeps the normal back behaviour.
      */
     private boolean mIsFromNotification = false;
+    /**
+     * Key under which the open state of the font size panel is kept when the activity is recreated.
+     */
+    private static final String KEY_SEEK_BAR_VISIBLE = "seek_bar_visible";
 
 
     @Override
@@ -46,6 +50,8 @@
         setTextSize();
         setUpViews();
         setOnClickListeners();
+        // Reopen the font size panel if it was open before the activity was recreated.
+        restoreSeekBarVisibility(savedInstanceState);
     }
 
     /**
@@ -217,10 +223,35 @@
      * This method is used to toggle the visibility of the seekbar on the click of font change button
      */
     private void toggleVisibilityOfSeekBar() {
-        if (findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.seekBarLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.seekBarLayout).setVisibility(View.VISIBLE);
+        setSeekBarLayoutVisible(!isSeekBarLayoutVisible());
+    }
+
+    /**
+     * This method is used to check whether the font size seekbar is currently shown
+     *
+     * @return true if the seekbar layout is visible
+     */
+    private boolean isSeekBarLayoutVisible() {
+        return findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This method is used to show or hide the font size seekbar
+     *
+     * @param visible true to show the seekbar layout, false to hide it
+     */
+    private void setSeekBarLayoutVisible(boolean visible) {
+        findViewById(R.id.seekBarLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method is used to show the font size seekbar again if it was open before recreation
+     *
+     * @param savedInstanceState it will hold the state saved in onSaveInstanceState, or null
+     */
+    private void restoreSeekBarVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEEK_BAR_VISIBLE, false)) {
+            setSeekBarLayoutVisible(true);
         }
     }
 
@@ -248,7 +279,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEK_BAR_VISIBLE, isSeekBarLayoutVisible());
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open font size panel is closed first; only a further back press leaves the screen.
+        if (isSeekBarLayoutVisible()) {
+            setSeekBarLayoutVisible(false);
+            return;
+        }
         // When opened from a notification, back starts BMHomeActivity and finishes this activity
         // instead of returning to whatever is below. That path applies no custom exit animation.
         if (mIsFromNotification) {
